The dollar formatter and the two council-code converters in CommonUtil take longer than they need to. The dollar one repeats the same formatting step once per numeric type, and each converter fills a scratch buffer just to join two or three pieces. Please simplify them so the rule each applies is obvious at a glance. Output must stay identical for every input, including unsupported amount types.

getDollarString starts from an empty figure and then goes through four instanceof branches for Float, Double, Long and Integer. Each branch casts, unboxes and calls decFormat.format, so they differ only in the type name. The fact that matters, that any other non-null type ends up as an empty string, comes from no branch matching, and it is explained in a comment attached to the default pattern, several lines above. The council converters have a milder form of the same problem: each creates a StringBuffer called fc, appends to it and converts it back, all to join a few substrings.

For the amounts I rely on DecimalFormat accepting an Object. For Long and Integer it formats the long value, and for Float and Double it formats the double value, which is what the unboxed calls do today, since a float argument widens to double anyway. One check listing the four types can therefore replace the four branches, followed by an explicit return of the empty string. The comment on unsupported types moves next to that check, where it describes what the reader is looking at.

The tempting shorter version is to test for Number, or to drop the check and pass every amount to the formatter. I reject both because they change results: a BigDecimal gives an empty string today and would start to print as a dollar figure, while without any check a String would make the formatter throw. Whether BigDecimal ought to be supported is a separate question. I also keep the DecimalFormat construction ahead of the type check, so a malformed pattern still fails even when the amount is of an unsupported type.

With a null format, a Double of 1234.5 takes the second branch today and gives "$1,234.50"; under the single check it gives the same text. An Integer of 7 gives "$7.00" both ways, and a BigDecimal of 7 gives "" both ways. For the converters, "200503" still becomes "03/2005" and "03/2005" still becomes "200503". Plain concatenation evaluates its operands left to right, so the substring calls run in the order they run now. A three-character code passed to getFormattedCouncil still fails on substring(4) first, and a four-character "2005" still gives "/2005".

Signatures stay as they are, so callers need no change; the one I know of, SqlGenerator, uses getEmptyDateString, which this work leaves alone. A test should pin one amount of each of the four types, with a fractional Float among them to cover the widening, plus a BigDecimal and a String that must both give an empty string. It should also take one council code through both converters and back to its starting value, and confirm that a code that is too short still throws.

@@ -71,23 +71,17 @@
 		if (amount == null)
 			return "&nbsp;";
 		
-		// A null format defaults to a two-decimal dollar pattern, so 1234.5 becomes "$1,234.50";
-		// non-null amounts of any type other than Float, Double, Long and Integer yield an empty
-		// string.
+		// A null format defaults to a two-decimal dollar pattern, so 1234.5 becomes "$1,234.50".
 		if (format == null)
 			format = "$##,###,###,##0.00";
 		DecimalFormat decFormat = new DecimalFormat(format); 
-		String figure = "";
 		
-		if (amount instanceof Float)
-			figure = decFormat.format(((Float)amount).floatValue());
-		else if (amount instanceof Double)
-			figure = decFormat.format(((Double)amount).doubleValue());
-		else if (amount instanceof Long)
-			figure = decFormat.format(((Long)amount).longValue());
-		else if (amount instanceof Integer)
-			figure = decFormat.format(((Integer)amount).intValue());
-		return figure;
+		// Only these four types are formatted; a non-null amount of any other type, BigDecimal
+		// included, yields an empty string.
+		if (amount instanceof Float || amount instanceof Double
+				|| amount instanceof Long || amount instanceof Integer)
+			return decFormat.format(amount);
+		return "";
 	}
 	
 	// turns "yyyyMM" style values into "MM/yyyy"
@@ -96,11 +90,7 @@
 		if (pCouncil == null) return null;
 		
 		// Needs at least four characters: "200503" becomes "03" + "/" + "2005", giving "03/2005".
-		StringBuffer fc = new StringBuffer(pCouncil.substring(4));
-
-		fc.append("/").append(pCouncil.substring(0, 4));
-
-		return fc.toString();
+		return pCouncil.substring(4) + "/" + pCouncil.substring(0, 4);
 	}
 	
 	// turns "MM/yyyy" style values back into "yyyyMM"
@@ -111,10 +101,6 @@
 
 		// Expects "MM/yyyy": "03/2005" keeps "2005" from index 3 and appends "03" from the first
 		// two characters, giving "200503".
-		StringBuffer fc = new StringBuffer(pCouncil.substring(3));
-
-		fc.append(pCouncil.substring(0, 2));
-
-		return fc.toString();
+		return pCouncil.substring(3) + pCouncil.substring(0, 2);
 	}
 }
